The `Builder` in `EditTextRowItemModel` hands out the same model on every `build` call, so reusing a builder for a second row silently changes the first one. It also covers only part of a row: there is no way to give it an icon, a long-click listener, selection, activity or an all-caps title, and code holding a model cannot find out whether all caps was requested. Each build should yield an independent model, every row property should be settable through the builder, and the all-caps choice should be readable. Existing builder chains must keep giving the same rows.

The `Builder` does not really build anything at the moment. It creates one `EditTextRowItemModel` with the given id in its `model` property, every setter writes straight into that object, and `build` returns it. The comment above the class admits as much: setters used after `build` change the model already handed out. That is acceptable for one chain that ends in `build`, but it is a trap for anyone who keeps the builder.

A small example shows the trap. I take `Builder(7)`, call `setText("a")` and store the result of `build` as `first`. Then I call `setText("b")` and store the next `build` as `second`. Today `first` and `second` are one object, so `first.text` reads "b" although nobody touched `first`. With the new code `first.text` stays "a", `second.text` is "b", and the two are separate objects.

The second gap is coverage. The builder has setters for enablement, hint, click listener, text and title, and nothing else. A model also has an icon, a long-click listener, a selected flag, an active flag and a title all-caps flag. A caller who needs one of those has to leave the builder and call the constructor, or assign the property on the finished model where it is public. The flags offer no such second step, because `isSelected` and `isActive` are read-only on the model.

That matters most for Java. `WorkOrderDetailsFragment` is Java and creates rows with ids 1001 and 1002 through the builder. Java cannot use Kotlin's named arguments or default values, so the constructor is an awkward replacement there: every argument would have to be passed in order. The builder is the natural entry point for such callers, so it should cover the whole row.

To fix the sharing, I let the builder keep its own private copy of each value and call the constructor inside `build`. Setters then touch only the builder, and each call to `build` produces a fresh model from whatever has been set so far. The constructor is already the one place that accepts all the values, including the flags that cannot be assigned from outside the model, so nothing in the model has to become more mutable.

I considered keeping the single `model` and returning a duplicate of it from `build`. That would also separate the results, but it needs a duplicating operation on the model that no one else has asked for, and it keeps a half-filled model alive inside the builder. Making `build` fail on a second call would be another option, but it would turn a harmless reuse into an exception. Plain fields are simpler than either.

The cost of plain fields is that the defaults appear in two places. The builder has to start from the same values as the constructor: `enabled` true, the other three flags false, and every text, icon and listener null. The value that really matters is `enabled`, because a builder starting at false would disable every row whose caller never mentions enablement. I state in the `Builder` comment that the defaults match, so that whoever changes one side looks at the other.

Existing chains come out the same. `Builder(1001).setTitle("Site").setHint("Enter a site").build()` gives a model with id 1001, that title, that hint, null text and `isEnabled` true, both under the present code and under the new code. The existing setters keep their names, parameter types and `Builder` return type, and `build` still returns an `EditTextRowItemModel`, so the Java calls should compile unchanged.

The new setters follow the pattern of the existing ones: `setActive`, `setIcon`, `setOnLongClickListener`, `setSelected` and `setTitleAllCaps`, each storing one value and returning the builder. The icon and the long-click listener accept null, as the click listener does. I also move `build` below the setters, because it now reads all of the fields and is easier to follow at the end of the class.

A setter for all caps would be pointless if nobody could read the value back, and the model offers no public access to it. Next to `isActive` I therefore add a read-only `isTitleAllCaps`. It is not an override, since this flag belongs to the edit-text row and not to list items in general. `EditTextRowViewHolder` receives the model in `bindItem` and probably ignores the flag so far, so applying it to the title view still has to be done there.

Some things remain shared on purpose. Two models built from one builder hold the same `Drawable`, the same listeners and the same `CharSequence` objects, because `build` passes references. If a caller passes a mutable text and edits it in place later, both models see the edit. Copying the text would change what the caller handed over, and it could drop styling, so I leave that alone and promise only that later setter calls do not reach a finished model.

One behaviour changes visibly for code that depends on identity. Calling `build` twice without a setter in between used to return the same object, and it now returns two objects that compare equal, because equality covers every constructor field. Likewise, calling `setEnabled(false)` on a finished model no longer affects the next `build`, which uses the builder's own value. The known Java callers create a new builder for each row, so they probably never meet either case, but both belong in the description of the change.

The comments have to move with the code. The header says that the `Builder` fills one instance, and the comment on the class says that `build` returns the same instance every time; both become false. I rewrite them to say that each build creates a new model. The header's remark that only enablement among the three listed flags can change after construction stays true, because selection and activity are set on the builder, before the model exists.

The tests should pin down independence first: build, change the text, build again, then check that the first model keeps "a" and the second has "b". A second test should build with only an id and expect an enabled, unselected, inactive model without all caps and with null contents, which guards the repeated defaults. A third should set every property to something other than its default and read each one back, since a value forgotten in the constructor call inside `build` would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Holds the display data for one edit-text row, a mutable ListItem whose fields
  * EditTextRowViewHolder reads when binding. Selection, enablement and activity are private fields
  * exposed through the ListItem overrides, and only enablement can change after construction,
- * through setEnabled. The nested Builder fills one instance from an integer id, and equals and
- * hashCode cover every constructor field, so two models with the same content compare equal.
+ * through setEnabled. The nested Builder takes an integer id, can set every other field and creates
+ * a new model on each build. equals and hashCode cover every constructor field, so two models with
+ * the same content compare equal.
  */
 package app.attachment.adapter
 
@@ -45,6 +46,12 @@
     override val isActive: Boolean
         get() = active2
 
+    /**
+     * Whether the row asks for its title to be shown in capitals; title itself is left as given.
+     */
+    val isTitleAllCaps: Boolean
+        get() = titleAllCaps
+
     fun setEnabled(enabled: Boolean) {
         this.enabled2 = enabled
     }
@@ -108,34 +115,89 @@
     }
 
     /**
-     * Wraps a single model created with the given id; build returns that same instance on every
-     * call, so setters used after build change the model already handed out.
+     * Collects the values of a row with the given id, starting from the same defaults as the
+     * constructor. A builder can be reused: setters change only the builder, never a model that
+     * it has already built.
      */
     class Builder(private val itemId: Int) {
-        private val model = EditTextRowItemModel(id = itemId)
-        fun build() = model
+        private var titleAllCaps: Boolean = false
+        private var selected: Boolean = false
+        private var enabled: Boolean = true
+        private var active: Boolean = false
+        private var title: CharSequence? = null
+        private var text: CharSequence? = null
+        private var hint: CharSequence? = null
+        private var icon: Drawable? = null
+        private var onClickListener: View.OnClickListener? = null
+        private var onLongClickListener: View.OnLongClickListener? = null
+
+        fun setActive(active: Boolean): Builder {
+            this.active = active
+            return this
+        }
+
         fun setEnabled(enabled: Boolean): Builder {
-            model.setEnabled(enabled)
+            this.enabled = enabled
             return this
         }
         fun setHint(hint: CharSequence?): Builder {
-            model.hint = hint
+            this.hint = hint
+            return this
+        }
+
+        fun setIcon(icon: Drawable?): Builder {
+            this.icon = icon
             return this
         }
 
         fun setOnClickListener(listener: View.OnClickListener?): Builder {
-            model.onClickListener = listener
+            this.onClickListener = listener
+            return this
+        }
+
+        fun setOnLongClickListener(listener: View.OnLongClickListener?): Builder {
+            this.onLongClickListener = listener
+            return this
+        }
+
+        fun setSelected(selected: Boolean): Builder {
+            this.selected = selected
             return this
         }
 
         fun setText(text: CharSequence?): Builder {
-            model.text = text
+            this.text = text
             return this
         }
 
         fun setTitle(title: CharSequence?): Builder {
-            model.title = title
-            return this
+            this.title = title
+            return this
+        }
+
+        fun setTitleAllCaps(titleAllCaps: Boolean): Builder {
+            this.titleAllCaps = titleAllCaps
+            return this
+        }
+
+        /**
+         * Creates a new model from the values set so far. The texts, icon and listeners are passed
+         * on by reference, so models built without a change in between compare equal.
+         */
+        fun build(): EditTextRowItemModel {
+            return EditTextRowItemModel(
+                id = itemId,
+                titleAllCaps = titleAllCaps,
+                selected2 = selected,
+                enabled2 = enabled,
+                active2 = active,
+                title = title,
+                text = text,
+                hint = hint,
+                icon = icon,
+                onClickListener = onClickListener,
+                onLongClickListener = onLongClickListener,
+            )
         }
     }
 }
